When a route summary arrives as a JSON array, only its first entry is used, as the route type. Every count is forced to zero, even when the array carries them. For example, ["walking", 3, 1, 2] currently decodes as a walking route with no attractions, restaurants or coffee breaks. That silently throws away data the server sent.

Arrays should be read by position: the type first, then the attraction, restaurant and coffee-break counts. Missing or unusable entries should still count as zero. Object input, non-string primitives and the fallback for unparseable strings should behave exactly as they do now.

Today `transformDeserialize` handles three shapes. A string primitive is parsed as JSON text. If that parse fails, it returns an object with the three counts set to 0 and no type. A `JsonArray` is reduced to its first entry: when that entry is a `JsonPrimitive`, its content becomes the type. The branch then writes `attractions`, `restaurants` and `coffee_breaks` as literal 0 no matter what else the array holds. The inline comment even spells this out: ["walking", 3] gives type "walking" with counts of 0. Everything else passes through untouched.

The cause is simple. The array branch never looks past index 0. Any array that carries counts after the type loses them before the wrapped `RouteTypes` serializer ever sees them. The object form keeps its counts, so the same route reports different numbers depending only on which shape the server chose. That gap is the whole problem.

I want the array to be read positionally. Entry 0 is the type, with exactly the same rules as now. Entries 1, 2 and 3 are the attraction, restaurant and coffee-break counts, in the same order the builder already writes its keys. I considered counting occurrences of category names in the array instead. But the current code already treats the first primitive as a type and the comment's own example puts a number right after it, so a positional tuple is the reading the code itself suggests.

Each count goes through one small helper that takes the list and an index. It returns 0 when the index is past the end, when the entry is not a `JsonPrimitive`, or when its content does not parse as a whole number with `Integer.parseInt`. Negative values are also clamped to 0, because a negative count of stops has no meaning and zero is already the default this class uses. Using `getContent()` means a quoted "3" counts as 3, as a bare 3 does. `JsonNull` is a primitive whose content is "null", so it fails the parse and gives 0. So do "3.5" and anything too large for an int. Entries after the fourth are ignored.

Building the summary object now happens in two places with different values: the string fallback and the array branch. So I fold the builder calls into one private helper that takes an optional type and three ints. It writes `type` only when the type is non-null, then the three counts in the existing key order. The string fallback calls it with a null type and zeros, so its output is identical to today's: three zero counts and no type key. The array branch passes the type it found and the three positional counts. Both helpers are private and static, so nothing outside the class changes. `INSTANCE`, the constructor and the encode direction, which is not overridden, stay as they are. The serializers that decode `RouteTypes` through `INSTANCE` keep calling it the same way and simply receive real counts for tuple-shaped input.

Two examples. ["walking", 3] currently yields type "walking" with 0, 0, 0. It will yield type "walking" with attractions 3, restaurants 0 and coffee_breaks 0. ["walking", 3, 1, 2] currently yields 0, 0, 0 and will yield 3, 1, 2. The unchanged cases matter just as much. An empty array still has no type and three zeros. [{"x":1}, 2] still has no type, but now has attractions 2, since counts are read regardless of whether the type was usable. An unparseable string such as "oops" still gives three zeros and no type.

Several comments need mending so they stay true. The file header says arrays get zero counts. The method comment says an array is reduced to its first entry. The array-branch comment carries the ["walking", 3] example with zero counts. All three need rewording to describe the positional reading. The catch-block comment about all three counts being 0 remains accurate.

Tests should pin down the cases above. They should cover the short tuple, the full tuple, and a quoted count. They should check that null, a decimal and a negative count each give 0, and that a fifth entry is ignored. Finally, they should confirm the empty-array and unparseable-string outputs are unchanged, including the absence of the type key.

@@ -1,7 +1,7 @@
 /*
  * Normalises incoming route-summary JSON before the wrapped RouteTypes serializer decodes it.
- * String values are parsed as JSON text first. Arrays are replaced by an object with an optional
- * type and zero counts, and everything else passes through.
+ * String values are parsed as JSON text first. Arrays are read positionally as an optional type
+ * followed by the attraction, restaurant and coffee-break counts, and everything else passes through.
  */
 package app.domain.serializers;
 
@@ -24,7 +24,7 @@
         super(kSerializer);
     }
 
-    // Unparseable strings become zero counts; an array is reduced to its first entry as the type.
+    // Unparseable strings become zero counts; an array supplies the type and up to three counts by position.
     @Override
     public final JsonElement transformDeserialize(JsonElement element) {
         String content;
@@ -37,35 +37,57 @@
                 } catch (Exception unused) {
                     // Unlike RouteResponseTransformer, bad JSON text does not pass through here.
                     // It yields an object whose three counts are all 0 and which has no type key.
-                    JsonObjectBuilder fallbackBuilder = new JsonObjectBuilder();
-                    LogFields.putInt(fallbackBuilder, "attractions", 0);
-                    LogFields.putInt(fallbackBuilder, "restaurants", 0);
-                    LogFields.putInt(fallbackBuilder, "coffee_breaks", 0);
-                    return fallbackBuilder.build();
+                    return buildSummary(null, 0, 0, 0);
                 }
             }
         }
         if (element instanceof JsonArray) {
             // An empty array, or one whose first entry is an object or an array, leaves content
-            // null, so no type key is written. For example, ["walking", 3] gives type "walking"
-            // with counts of 0.
-            Object first = CollectionsKt.firstOrNull((List) element);
+            // null, so no type key is written. The second, third and fourth entries give the
+            // attraction, restaurant and coffee-break counts; a missing entry, or one that is not a
+            // whole number, counts as 0. For example, ["walking", 3] gives type "walking" with 3
+            // attractions and no restaurants or coffee breaks, and ["walking", 3, 1, 2] gives all three.
+            List entries = (List) element;
+            Object first = CollectionsKt.firstOrNull(entries);
             if (first instanceof JsonPrimitive) {
                 content = ((JsonPrimitive) first).getContent();
             } else {
                 content = null;
             }
-            JsonObjectBuilder summaryBuilder = new JsonObjectBuilder();
-            if (content != null) {
-                LogFields.putString(summaryBuilder, "type", content);
-            }
-            LogFields.putInt(summaryBuilder, "attractions", 0);
-            LogFields.putInt(summaryBuilder, "restaurants", 0);
-            LogFields.putInt(summaryBuilder, "coffee_breaks", 0);
-            return summaryBuilder.build();
+            return buildSummary(content, countAt(entries, 1), countAt(entries, 2), countAt(entries, 3));
         }
         // Objects, including those parsed from a string, and primitives that are not strings are
         // returned here as they are.
         return element;
     }
+
+    // Reads a count from the array entry at the given position. Absent entries, entries that are
+    // not primitives, and contents that are not whole numbers give 0; negative numbers give 0 too.
+    private static int countAt(List entries, int index) {
+        if (index >= entries.size()) {
+            return 0;
+        }
+        Object entry = entries.get(index);
+        if (!(entry instanceof JsonPrimitive)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(((JsonPrimitive) entry).getContent());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    // Builds the summary object, writing the type key only when a type is known.
+    private static JsonElement buildSummary(String type, int attractions, int restaurants, int coffeeBreaks) {
+        JsonObjectBuilder summaryBuilder = new JsonObjectBuilder();
+        if (type != null) {
+            LogFields.putString(summaryBuilder, "type", type);
+        }
+        LogFields.putInt(summaryBuilder, "attractions", attractions);
+        LogFields.putInt(summaryBuilder, "restaurants", restaurants);
+        LogFields.putInt(summaryBuilder, "coffee_breaks", coffeeBreaks);
+        return summaryBuilder.build();
+    }
 }
